The observer can only be told about changes as a set of integer table ids. A caller that knows which tables changed only by name, such as code reacting to a named table after a manual write or a refresh, has no way to reach it without first rebuilding the id mapping that this class already holds as parallel arrays. I want the observer to also accept changed table names. Matching should ignore case, as SQLite table names do. The observer should get the names as they were registered, and should still not be called when nothing matches.

Today `notifyObservers` takes a set of changed ids and walks `tableIds` and `tableNames` together. It collects the name at each position whose id is in the set. With exactly one table it reuses the singleton `tables` built in the constructor, and with none it keeps `EmptySet.INSTANCE`. Only then does it call `observer.onInvalidated`, and only if the result is non-empty. The name array is used purely as the output side of that mapping. A caller who has names in hand cannot use the class at all, even though the class already holds every registered name.

The feature is a second entry point that takes an array of changed names and reports the registered names that match. It lives next to `notifyObservers` because the matching rests entirely on the fields this class owns. A caller could translate names to ids first, but that would mean keeping a second copy of the id/name pairing outside the class. That pairing is exactly what the constructor's length check guards.

For comparison I use `equalsIgnoreCase`. SQLite treats table names case-insensitively, so a caller writing "USER" means the same table as one registered as "user". I always add the registered spelling (`tableName` from our own array) to the result, never the caller's string. That way the observer sees the same names it would get from an id-based notification. A null entry in the incoming array simply never matches, because `equalsIgnoreCase(null)` returns false. The array itself gets the same `getClass()` null check that `notifyObservers` applies to its set.

I keep the same three-way shape as the id path. Zero registered tables leaves `EmptySet.INSTANCE`. One table checks each incoming name against `tableNames[0]`, stops at the first hit, and hands back the prebuilt `tables` singleton. More than one builds a `SetBuilder` and finishes it with `AppHelpers3.orEmptyIfNoBytes`, as the id path does. Because `SetBuilder` is a set, an incoming array with the same name twice, or "user" and "USER", yields the name once. The cost is names times tables, which is fine for the handful of tables an observer registers.

The tail of `notifyObservers` skips the observer on an empty result and otherwise calls `onInvalidated`. Both entry points need that exact logic, so I move it into a private `dispatch(Set)` and have both call it. That keeps the "no match, no call" rule in one place, and its comment travels with it. The id path's behaviour is unchanged: it computes `invalidated` exactly as before and hands it over. The `Collection` import becomes unused, but it is harmless, so I leave it.

Two comments need care. The class header says notifications arrive as sets of changed ids, which would now be incomplete, so I extend it to describe the name-based path and its case rule. The constructor comment says the singleton is reused by each matching notification. That remains true, and I make it explicit that this covers name-based notifications too.

With ids [3, 5] and names ["a", "b"], the current `notifyObservers({5})` gives {"b"} and calls the observer, and that stays so. The new name path given ["B"] also yields {"b"}, because "b".equalsIgnoreCase("B") holds and the registered spelling is kept. Given ["c"] it yields an empty set and the observer is not called. With a single table "user", passing ["x", "USER"] returns the same `tables` instance the constructor built, and passing an empty array leaves the observer silent.

Tests should pin several cases. Case-insensitive matching should return the registered spelling. Duplicates and case variants in the input should collapse to one name. The observer should not be called when nothing matches or when the observer has no tables. In the one-table case the singleton `tables` should be passed by identity. A regression test should also show that `notifyObservers` with ids still calls the observer with the same sets as before.

Nothing outside this class has to change. The new method is additive, existing callers of `notifyObservers` see identical results, and no field or constructor signature moves.

@@ -1,7 +1,9 @@
 /*
  * Connects a Room InvalidationTracker observer to a fixed set of tables, given as parallel arrays
  * of ids and names. When a set of changed table ids arrives, it finds the matching names and calls
- * the observer only when at least one table matched.
+ * the observer only when at least one table matched. Changes can also arrive as table names, which
+ * are matched against the registered names ignoring case; the observer always receives the
+ * registered spelling.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
         this.tableIds = tableIds;
         this.tableNames = tableNames;
         // With one table, its singleton name set is built once here and reused by each matching
-        // notification.
+        // notification, whether the change arrives as ids or as names.
         Set singleton;
         if (tableNames.length == 0) {
             singleton = EmptySet.INSTANCE;
@@ -71,11 +73,46 @@
                 invalidated = this.tables;
             }
         }
+        dispatch((Set) invalidated);
+    }
+
+    /**
+     * The argument holds changed table names; each is compared with the registered names ignoring
+     * case, and the registered spelling is what the observer receives.
+     */
+    public final void notifyByTableNames(String[] names) {
+        names.getClass();
+        int length = this.tableNames.length;
+        Object invalidated = EmptySet.INSTANCE;
+        if (length != 0) {
+            if (length != 1) {
+                SetBuilder nameList = new SetBuilder();
+                for (String changed : names) {
+                    for (String tableName : this.tableNames) {
+                        if (tableName.equalsIgnoreCase(changed)) {
+                            nameList.add(tableName);
+                        }
+                    }
+                }
+                invalidated = AppHelpers3.orEmptyIfNoBytes(nameList);
+            } else {
+                for (String changed : names) {
+                    if (this.tableNames[0].equalsIgnoreCase(changed)) {
+                        invalidated = this.tables;
+                        break;
+                    }
+                }
+            }
+        }
+        dispatch((Set) invalidated);
+    }
+
+    private void dispatch(Set invalidated) {
         // When no table matched, the observer is not called.
-        if (((Collection) invalidated).isEmpty()) {
+        if (invalidated.isEmpty()) {
             return;
         }
         InvalidationTracker.Observer observer = this.observer;
-        observer.onInvalidated((Set) invalidated);
+        observer.onInvalidated(invalidated);
     }
 }
